Re-arming the crack while an earlier one is still being set up loses the new request. When show() reaches the running service less than 1200 ms after a crack appeared, the earlier run's delayed step still fires afterwards. It throws away the freshly armed start detector and arms a repair detector instead, so the next shake removes the overlay rather than cracking the screen again, and the newly picked crack is never shown. A new show() should fully replace whatever the previous run still has queued, so the latest request is the one that takes effect.

activate() does its work in steps on the main-thread handler. The overlay bitmap is set through a post. Sound and vibration come from an anonymous runnable posted with a 100 ms delay. A third anonymous runnable, posted with a 1200 ms delay, calls prepareStop(). None of these runnables is kept anywhere once it is posted, so nothing can take them back.

prepareStart() is the entry point for a new run, whether onStart or a later show() calls it. It finalizes the current shakeEventProvider and builds a new start detector. It never touches the handler queue, so a run started from show() during the 1200 ms window sits beside the old run's pending prepareStop. When that fires, prepareStop() finalizes whatever shakeEventProvider holds at that moment, which is the new start detector, and then arms a repair detector. For example: a start shake at t = 0 calls activate, and show(SHAKE, SHAKE) arrives at t = 500, re-reading settings, decoding a new bmpCover and arming start detector B. Today B is dropped at t = 1200, a repair detector takes its place, and the next shake clears the old crack. The crack decoded at t = 500 is never displayed. With the change, prepareStart cancels the pending step at t = 500, B stays armed, and the next shake shows the new crack and schedules its own repair 1200 ms later.

There is a second, quieter path to the same kind of mix-up. The start detector's onShake calls activate() straight from the sensor callback thread, unlike the repair detector, which already hops to the main thread through handler.post. Because of that, activate's steps can be scheduled from a thread other than the one prepareStart runs on, and a shake that is already being delivered when show() re-arms can still start the old run.

So I keep references to the steps. Three new fields hold pendingActivate, pendingFeedback and pendingStop. activate() assigns the feedback and stop runnables before posting them, and the stop runnable clears its own field before calling prepareStop(). A small cancelPending() helper removes whichever of the three is set from the handler and nulls them. prepareStart() calls it right after finalizing the old detector and before arming the new one.

For the start shake, prepareStart builds the activate runnable itself on the main thread and stores it in pendingActivate. The listener only posts that runnable, and it runs only if pendingActivate is still that same object. A stale shake that slips in after cancelPending then finds a mismatch and does nothing. Since activate() now always runs on the main thread, either posted there from a start shake or called directly for IMIDIATELY from onStart or show(), it can set the bitmap directly instead of posting that as well. That leaves no uncancellable step in the sequence, and I update its leading comment to say so.

I considered handler.removeCallbacksAndMessages(null) in prepareStart instead. It is shorter, but the same handler also carries the repair callback's posted runnable, which clears the overlay or opens the continue screen, and a blanket purge could swallow a repair that has already been accepted. Removing only the runnables this class tracks avoids that. A counter or generation number would also work, but the identity check on the stored runnable does the same job without extra state.

Some things stay as they are. prepareStop() and the repair listener are not changed. If neither sound nor vibration is enabled, pendingFeedback is simply never assigned in that run, and cancelPending leaves it null. Handler.removeCallbacks is only called with non-null values. If show() arrives while the repair detector is already armed, prepareStart still finalizes it as it does today. The only new behaviour is that an old pending step can no longer undo what show() just armed.

A test should do three things. It should trigger a crack, call show() again before 1200 ms have passed, advance the main looper beyond 1200 ms, and assert that the start detector is still registered and the overlay has not been switched to repair mode. Next, it should post a start shake, call show() before the looper drains, and assert that the stale activate does not set the bitmap. Last, it should run the normal single-crack sequence and check that it still arms the repair detector after 1200 ms.

@@ -91,6 +91,11 @@
 	 * its timed steps.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The posted start-shake activate and the timed steps activate schedules. prepareStart
+	 * cancels them so an earlier run cannot overtake a newly armed one.
+	 */
+	private Runnable pendingActivate, pendingFeedback, pendingStop;
 	private SharedPreferences prefs;
 	private SharedPreferences prefsManager;
 	private Context cont;
@@ -142,15 +147,12 @@
         }
 	
 	private void activate() {
-	    // Shows the image right away and sends feedback 100 ms later. The repair detector is armed
-	    // only after 1200 ms, so no shake in that window can remove the crack.
-	    handler.post(new Runnable() {
-		    public void run() {
-		        layerView.setBitmap(bmpCover);
-		    }
-		});
+	    // Always runs on the main thread. Shows the image right away and sends feedback 100 ms
+	    // later. The repair detector is armed only after 1200 ms, so no shake in that window can
+	    // remove the crack. Both timed steps are kept so that prepareStart can cancel them.
+	    layerView.setBitmap(bmpCover);
 	    if(checkSound || checkVibrate) {
-		    handler.postDelayed(new Runnable() {
+		    pendingFeedback = new Runnable() {
 			    public void run() {
 			    	if (checkVibrate) {
 			    		vibrator.vibrate(100);
@@ -174,13 +176,16 @@
 			    	      }
 			    	}
 			    }
-			}, 100);
+			};
+		    handler.postDelayed(pendingFeedback, 100);
 	    }
-	    handler.postDelayed(new Runnable() {
+	    pendingStop = new Runnable() {
 			public void run() {
+				pendingStop = null;
 				prepareStop();
 			}
-		}, 1200);
+		};
+	    handler.postDelayed(pendingStop, 1200);
 	}
 
 	private void prepareStop() {
@@ -227,17 +232,38 @@
 		}
 	}
 	
+	private void cancelPending() {
+		if(pendingActivate != null) handler.removeCallbacks(pendingActivate);
+		if(pendingFeedback != null) handler.removeCallbacks(pendingFeedback);
+		if(pendingStop != null) handler.removeCallbacks(pendingStop);
+		pendingActivate = null;
+		pendingFeedback = null;
+		pendingStop = null;
+	}
+	
 	private void prepareStart(SensorType startOn) {
 		try {
 			if(shakeEventProvider != null) shakeEventProvider.finalize();
 		} catch(Throwable t) {}
+		// Steps queued by an earlier run would otherwise show its crack or arm its repair
+		// detector later, dropping the start detector armed below.
+		cancelPending();
 		switch(startOn) {
 			case SHAKE: 
-				// This detector fires activate once and then unregisters, because the listener
-				// returns true.
+				// This detector posts activate to the main thread once and then unregisters,
+				// because the listener returns true. The posted step only runs while it is still
+				// the current one, so a shake in flight during re-arming is ignored.
+				final Runnable startStep = new Runnable() {
+					public void run() {
+						if(pendingActivate != this) return;
+						pendingActivate = null;
+						activate();
+					}
+				};
+				pendingActivate = startStep;
 				shakeEventProvider = new ShakeEventProvider(this, new ShakeEventProvider.ShakeEventListener() {
 					public boolean onShake(int excess) {
-						activate();
+						handler.post(startStep);
 						return true;
 					}
 				}, shakeValue[shake]);
